The two public icon lookups, one for an activity's info and one for an intent, each repeat the same steps. They look in the per-component cache, ask the applied theme for a mapped drawable, fall back to the activity's own icon, draw it at icon size and store the result. The theme lookup also mixes the unpacked-file path and the theme-app path in one block. Any future change to how icons are themed or drawn has to be made twice and kept in step. The lookup should live in one place, with callers getting exactly the icons they get today.

Both public `getIcon` methods in `DrawableCache` run the same sequence. Each reads `icons.get(...)` for a component. On a miss each calls `getThemeIcon` and uses the themed drawable if there is one, otherwise the activity's own drawable. Each passes the result to `DeviceCheck.createIconBitmap(..., context)` and puts the bitmap back under the component. The only real difference is where the fallback drawable comes from. For an `AppActivityInfo` it is `info.getIcon()`. For an `Intent` it is `context.getPackageManager().getActivityIcon(component)`, which can throw `NameNotFoundException`, and in that case the method returns the default icon without caching anything.

That difference is what has kept the two bodies apart. Everything else is copy-and-paste. Suppose one path learns something new, such as a different rule for when the theme wins or a different way of drawing. The other path silently keeps the old behaviour, and an app shortcut and its launcher entry could end up looking different. I want one private routine that owns the whole "cached, else themed, else own icon, then draw and keep" step. I also want the two public methods reduced to supplying the component and the fallback.

The fallback has to stay lazy. The themed drawable is computed first, and `getActivityIcon` is only reached when the theme gives no drawable. If I resolved the activity icon up front and passed a drawable in, the intent path would query the package manager on every cache miss even when the theme supplies the icon. Worse, it could throw `NameNotFoundException` for a component the theme maps. Today that component gets its themed icon, and it would suddenly get the default one instead. So the shared routine takes a small source it calls only when needed.

The checked exception is the awkward part. If the source's `load` method simply declared `throws PackageManager.NameNotFoundException`, the `AppActivityInfo` overload would have to catch an exception that can never happen there. I make the source generic in its exception type, `IconSource<E extends Exception>`, with `Drawable load() throws E`. The shared method `loadIcon` declares `throws E`. For the lambda `() -> info.getIcon()`, which throws nothing checked, Java's inference settles `E` on a runtime exception, so the info overload needs no try block. For the intent lambda, `E` becomes `NameNotFoundException`, and the intent overload keeps its existing catch that returns `getDefaultIcon()`. The exception still escapes before `icons.put`, so a failed lookup is still not cached, as today.

I also considered having the source return null on failure and letting the intent overload map null to the default icon. That would push a try/catch into the lambda. It would also make `loadIcon` need a special case for null that the info path never has. The generic exception keeps each caller's failure handling where it already is.

The other duplication is the drawing call. `DeviceCheck.createIconBitmap(drawable, context)` appears in both lookups and again in `getDefaultIcon`. With the lookups merged, it would appear twice, in `loadIcon` and `getDefaultIcon`. I give it a one-line private `drawIcon` so every icon this cache hands out is drawn through the same call. `getDefaultIcon` keeps its lazy field and returns the same bitmap as before.

`getThemeIcon` is the third spot. It loads the theme, asks for the mapped name and reads `IconThemeLoader.getThemeFileName(context)` before checking the name. It then branches three ways in one if/else chain, with the theme-app resource lookup spelled out inline at the end. I check `name == null` first, then pick between `getCachedDrawable(name, themeFile)` and a new private `getThemePackageDrawable(name)` that holds the `createPackageContext`/`getIdentifier`/`getDrawable` lines. That helper declares `NameNotFoundException`. It is only called inside the existing `try`, whose `catch (Exception e)` still turns any failure into null.

Moving the file-name read after the null check is safe. When `name` is null, both orders return null. The only thing the earlier read could do differently is throw, and that is swallowed into null by the same catch either way. When `name` is not null, both orders read the file name and pick the same branch. A null file name still throws inside the `try` in both, so the method still returns null.

For example, take an intent whose component the applied theme maps, but whose package is no longer installed. Today `getThemeIcon` returns the theme drawable, the ternary never evaluates `getActivityIcon`, and the themed bitmap is drawn and cached. Under the new code, `loadIcon` gets the themed drawable, never calls `source.load()`, and draws and caches the same bitmap. Now take the same intent when the theme maps nothing. Today `getActivityIcon` throws, the catch returns `getDefaultIcon()`, and nothing is cached. Under the new code, `source.load()` throws out of `loadIcon` before `icons.put`, and the intent overload's catch returns `getDefaultIcon()`. The result is the same and the cache is untouched.

An intent with no component, or a null intent, still short-circuits to `getDefaultIcon()` before any lookup. That check stays at the top of the intent overload. `ShortcutInfo` calls `getIcon(intent)` and `ItemInfo` calls `getIcon(info)`. Both signatures, their `synchronized` modifiers and their return values are unchanged. `loadIcon` is private and only called from inside those synchronized methods, so it runs under the same lock as before.

`component` in the intent overload is assigned once, so the lambda can capture it. `info` is a parameter that is never reassigned, so its lambda is fine too. I use a lambda rather than a method reference for `info.getIcon()` so overloads on that type cannot make the reference ambiguous. The new interface sits at the bottom of the class as a private nested type. Nothing outside the class sees it, and `clear`, `remove` and the static theme drawable map are not involved.

A test should pin down the four outcomes above. A theme-mapped component yields the themed bitmap and `getActivityIcon` is not consulted. An unmapped, resolvable component yields its own icon and is cached. An unresolvable, unmapped intent yields the default icon and leaves the map without that component. A second lookup of a cached component returns the identical bitmap without touching the theme loader again.

@@ -56,13 +56,7 @@
     }
 
     public synchronized Bitmap getIcon(AppActivityInfo info) {
-        Bitmap icon = icons.get(info.getComponentName());
-        if (icon == null) {
-            Drawable themed = getThemeIcon(info.getComponentName());
-            icon = DeviceCheck.createIconBitmap(themed != null ? themed : info.getIcon(), context);
-            icons.put(info.getComponentName(), icon);
-        }
-        return icon;
+        return loadIcon(info.getComponentName(), () -> info.getIcon());
     }
 
     /** The icon of the activity the intent starts, or the default icon when none resolves. */
@@ -71,14 +65,22 @@
         if (component == null) {
             return getDefaultIcon();
         }
+        try {
+            return loadIcon(component, () -> context.getPackageManager().getActivityIcon(component));
+        } catch (PackageManager.NameNotFoundException e) {
+            return getDefaultIcon();
+        }
+    }
+
+    /**
+     * The cached icon of the component, else drawn from the applied theme's drawable for it, or
+     * from the activity's own icon when the theme maps none, and kept.
+     */
+    private <E extends Exception> Bitmap loadIcon(ComponentName component, IconSource<E> source) throws E {
         Bitmap icon = icons.get(component);
         if (icon == null) {
-            try {
-                Drawable themed = getThemeIcon(component);
-                icon = DeviceCheck.createIconBitmap(themed != null ? themed : context.getPackageManager().getActivityIcon(component), context);
-            } catch (PackageManager.NameNotFoundException e) {
-                return getDefaultIcon();
-            }
+            Drawable themed = getThemeIcon(component);
+            icon = drawIcon(themed != null ? themed : source.load());
             icons.put(component, icon);
         }
         return icon;
@@ -92,26 +94,34 @@
         try {
             themeLoader.loadTheme(context, IconThemeLoader.getThemePackageName(context));
             String name = themeLoader.getMappedDrawable(component.toString());
-            String themeFile = IconThemeLoader.getThemeFileName(context);
             if (name == null) {
                 return null;
-            } else if (!themeFile.isEmpty()) {
-                return getCachedDrawable(name, themeFile);
             }
-            String themePackage = themeLoader.getThemePackage();
-            Resources resources = context.createPackageContext(themePackage, Context.CONTEXT_IGNORE_SECURITY).getResources();
-            int id = resources.getIdentifier(name, "drawable", themePackage);
-            return id == 0 ? null : resources.getDrawable(id);
+            String themeFile = IconThemeLoader.getThemeFileName(context);
+            return themeFile.isEmpty() ? getThemePackageDrawable(name) : getCachedDrawable(name, themeFile);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /** The drawable named {@code name} in the applied theme app, or null when it has none. */
+    private Drawable getThemePackageDrawable(String name) throws PackageManager.NameNotFoundException {
+        String themePackage = themeLoader.getThemePackage();
+        Resources resources = context.createPackageContext(themePackage, Context.CONTEXT_IGNORE_SECURITY).getResources();
+        int id = resources.getIdentifier(name, "drawable", themePackage);
+        return id == 0 ? null : resources.getDrawable(id);
+    }
+
     public synchronized Bitmap getDefaultIcon() {
         if (defaultIcon == null) {
-            defaultIcon = DeviceCheck.createIconBitmap(context.getPackageManager().getDefaultActivityIcon(), context);
+            defaultIcon = drawIcon(context.getPackageManager().getDefaultActivityIcon());
         }
         return defaultIcon;
+    }
+
+    /** The drawable drawn as a bitmap at the launcher's icon size. */
+    private Bitmap drawIcon(Drawable drawable) {
+        return DeviceCheck.createIconBitmap(drawable, context);
     }
 
     /** Forgets every icon and the loaded theme, so that all are drawn again from the applied theme. */
@@ -130,4 +140,9 @@
     public synchronized void remove(String packageName) {
         icons.keySet().removeIf(c -> c.getPackageName().equals(packageName));
     }
+
+    /** Where the activity's own icon comes from, when the applied theme maps none for it. */
+    private interface IconSource<E extends Exception> {
+        Drawable load() throws E;
+    }
 }
